When several calls or messages are blocked in a row, the event notification only says how many there were and names the latest one. Every earlier caller is overwritten because the notification is updated in place, so the user has to open the app to see who else was blocked. The expanded event notification should list the most recent blocked events of its type, newest first, each with its time. Clearing a type, or turning event notifications off, should empty that list, and a single event should keep today's plain layout.

Right now showEventNotification builds one notification per event type and posts it with the type as its id. The content title comes from getCountText with the helper's count, and the content text comes from getLastEventText with only the current name. A second blocked call replaces the first notification in place, so the first caller's name is gone from the shade. The count in the title keeps growing, but nothing shows who those earlier events were. This is the gap: the summary says three calls were blocked while naming only one.

I want the expanded form of the notification to show a short list of the latest events. The collapsed form stays as it is. NotificationCompat already provides InboxStyle for this, and the file already builds through the support-library Builder, so the only new imports are InboxStyle, Android's text DateFormat for a locale-aware time, and ArrayList and Date from java.util.

The data has to live somewhere. NotificationHelper stores the last event and the counts, but its stored format is saved data I shouldn't reshape. So I keep the history in memory on the singleton: one list for calls and one for messages, capped at a small constant of five lines. The instance lives for the process, so this is enough for one run. After a restart the lists begin empty while the saved counts may not. A persisted count of 3 followed by a new call gives a count of 4 with one history line. That case falls back to the plain layout, because I apply the style only when there are two or more lines. The next event then shows two lines under a title counting 5. That mismatch is acceptable. The title still counts correctly, and the list simply holds what this process has seen.

The recording point matters. I record in showEventNotification rather than in notifyFromEvent, because some code calls incCount and then showEventNotification directly, and that path should get the list too. The recording sits after the enabled check and after the switch. An unknown type or disabled notifications therefore record nothing, just as they post nothing today. It comes before the builder, so the event just being posted is included. addRecentEvent formats the line as the time from DateFormat.getTimeFormat(context) applied to when, two spaces, then the display name. It inserts the line at the front, trims from the end past the cap, and returns a copy taken under the list's lock. I lock because blocking events and the UI can reach this singleton from different threads. The copy lets the builder iterate without holding the lock.

I compute the count text once into a local and use it for both the content title and the InboxStyle big content title. The expanded view then carries the same heading as the collapsed one, and getCountText runs once for both titles. The content text still comes from getLastEventText as before. The actions, LED, vibration, sound, content intent and audio attributes are built exactly as they are now.

Clearing has to follow the counters. In clearType the reset already happens only when the count is positive. I empty that type's list inside the same block, next to mgr.cancel(type). That keeps the comment on clearAll true: a type whose count is 0 is still skipped entirely. In practice the list can only hold entries after an event was shown, and that normally follows an increment, so it isn't stale in the skipped case. The disabled branch of showEventNotification resets both counts through helper.resetCounts, so I empty both lists there as well. After re-enabling, the list then starts from the next event, the same way the counter does.

One alternative is BigTextStyle with the names joined by newlines. InboxStyle fits better because it gives one line per event, and each line truncates on its own instead of wrapping into the next. Another alternative is to keep the history in NotificationHelper next to storeData. That would either change what it saves or need methods I'd have to define elsewhere, and this feature is presentation only, so it belongs in this class.

The helpers are small. getRecentList maps type 0 to the call list, type 1 to the message list, and anything else to null. addRecentEvent returns an empty copy for an unknown type, and clearRecentEvents does nothing for one. That matches how getCountText and clearType already treat unknown types, though in practice they never get there, because showEventNotification returns before recording. A null name concatenates as the text "null". getDisplayName never returns null for a real event, so that case only matters for odd direct calls.

Here is an example. Three calls arrive from Alice at 14:02, from an unknown contact 5550100 at 14:05, and from Bob at 14:09. Today the posted notification's title is the plural count text formatted with 3 and its text names Bob, and nothing else is available. With the new lines the collapsed view is identical. Expanded, it shows the same title above "14:09  Bob", "14:05  5550100" and "14:02  Alice", where the exact time format follows the device locale. If the user then opens the call action and clearType(0) runs, the list empties. The next blocked call gives a count of 1 and a single line, so no style is set and it looks exactly like today's first notification.

The cap is an example too. A seventh call in one session keeps the title at the plural text for 7, but the expanded view lists only the five newest events. The oldest two are dropped from the end of the list. I add no "and N more" line, because there is no string resource for it and I don't want hard-coded English in the shade. The count in the title already tells the user there were more.

Nothing that callers reach changes. The notification ids, channels, intents and extras are the same. notifyFromEvent, clearType, clearAll and showEventNotification keep their signatures. The offer and persistent paths aren't touched. The only observable difference is the style attached to the built event notification when at least two events have been recorded since the last clear.

A test should call incCount(0) and showEventNotification twice with different names. It should then check that the posted notification for id 0 carries an inbox style whose lines start with the newer name, and that the big content title equals the collapsed title. After clearType(0) followed by one more increment and show, the notification should have no style. With event notifications disabled, a show should leave both lists empty, so the next enabled event again has no style. A third case should push six events and check that only five lines are kept, the oldest one missing.

@@ -22,6 +22,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat.Action;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationCompat.InboxStyle;
+import android.text.format.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
 
 import fennevio.apps.rootcallblocker.AppResources.DrawableRes;
 import fennevio.apps.rootcallblocker.AppResources.PluralRes;
@@ -57,9 +62,16 @@
 	// must match.
 	public static String persistChannelId = "persist_notify", eventChannelId = "event_notify";
 	
+	// Maximum number of recent events listed in the expanded view of an event notification.
+	private static final int RECENT_EVENT_LINES = 5;
+	
 	public final Context context;
 	public final NotificationHelper helper;
 	public final NotificationManager mgr;
+	
+	// Newest-first lines for the expanded view, one list per event type. They live only in
+	// memory, so after a restart they may hold fewer events than the saved counts.
+	private final ArrayList<String> recentCalls = new ArrayList<String>(), recentMsgs = new ArrayList<String>();
 	
 	// Private, so the only instance is the one InstanceHolder builds. It loads the saved counts
 	// through NotificationHelper and, on API 26 and later, registers both channels before anything
@@ -164,6 +176,8 @@
 			Logger.debug("Notifications.start", "blocking event notifications disabled");
 			
 			helper.resetCounts();
+			clearRecentEvents(0);
+			clearRecentEvents(1);
 			
 			return;
 		}
@@ -192,13 +206,31 @@
 			}
 		}
 		
+		// Recorded only for a known type while notifications are enabled, so the list matches
+		// what was shown.
+		ArrayList<String> recent = addRecentEvent(type, name, when);
+		
+		String countText = getCountText(type, helper.getCount(type));
+		
 		// builder
 		Builder builder = new Builder(context, eventChannelId)
 				.setSmallIcon(icon)
-				.setContentTitle(getCountText(type, helper.getCount(type)))
+				.setContentTitle(countText)
 				.setContentText(getLastEventText(helper.getCount(type), name))
 				.setAutoCancel(true)
 				.setWhen(when);
+		
+		// With two or more recent events, the expanded view lists them newest first under the
+		// count title; a single event keeps the plain layout.
+		if (recent.size() > 1)
+		{
+			InboxStyle style = new InboxStyle().setBigContentTitle(countText);
+			
+			for (String line : recent)
+				style.addLine(line);
+			
+			builder.setStyle(style);
+		}
 		
 		// The call, text and add actions are attached only when there is a number to act on;
 		// without one, the notification keeps only its content intent.
@@ -322,6 +354,51 @@
 		return context.getResources().getString(resid, name);
 	}
 	
+	private ArrayList<String> getRecentList(final int type)
+	{
+		if (type == 0)
+			return recentCalls;
+		else if (type == 1)
+			return recentMsgs;
+		
+		return null;
+	}
+	
+	// Puts the event at the front of its type's list, drops the oldest beyond the limit and
+	// returns a copy taken under the same lock, so the caller can iterate it freely.
+	private ArrayList<String> addRecentEvent(final int type, final String name, final long when)
+	{
+		ArrayList<String> list = getRecentList(type);
+		
+		if (list == null)
+			return new ArrayList<String>();
+		
+		String line = DateFormat.getTimeFormat(context).format(new Date(when)) + "  " + name;
+		
+		synchronized (list)
+		{
+			list.add(0, line);
+			
+			while (list.size() > RECENT_EVENT_LINES)
+				list.remove(list.size() - 1);
+			
+			return new ArrayList<String>(list);
+		}
+	}
+	
+	private void clearRecentEvents(final int type)
+	{
+		ArrayList<String> list = getRecentList(type);
+		
+		if (list != null)
+		{
+			synchronized (list)
+			{
+				list.clear();
+			}
+		}
+	}
+	
 	// Picks the shown name in this order: a non-blank contact name found for the normalised
 	// number, then the entry's own name when its entryType is 0 and the name is non-empty, then
 	// the fixed unknown or restricted strings for the numbers "-1" and "-2", and otherwise the
@@ -379,6 +456,9 @@
 				helper.resetMsgCount();
 			else
 				NotificationHelper.logUnknownType("NotificationHelper.resetCount", type);
+			
+			// The expanded list starts again from the next event, like the counter.
+			clearRecentEvents(type);
 			
 			// Cancels the notification whose id is the type, as posted by showEventNotification.
 			mgr.cancel(type);
